Loading many bandgrap rows is more expensive than it needs to be. The only ways to fill a row are to allocate a new one, or to call `initialize()` and then all seven setters. The id setter takes a boxed Integer, so every id outside the small-integer cache allocates a wrapper object on top of the row itself.

Callers that stream large result sets should be able to refill one existing row in a single call, with a primitive id and no boxing. The refilled row must look exactly like one built with the all-argument constructor, including reporting its id as present.

Today a row can be populated in two ways. The all-argument constructor assigns the seven fields directly, takes the id as a primitive int and leaves `idPneugraNull` at its default of false. The other way is the no-argument constructor, or a call to `initialize()` on an existing instance, followed by the individual setters. Only the first path avoids boxing, but it always allocates a new object. The second path lets a caller reuse an instance, but the id must go through `setIdPneugra(Integer)`.

This matters when a loader reads thousands of rows, which is probably what this table class is for. Take a row with id 5000. `setIdPneugra(5000)` compiles to `Integer.valueOf(5000)`, and that creates a fresh Integer because 5000 lies outside the cached range. The setter then checks it for null and unboxes it again. Reusing one row through `initialize()` plus seven setters therefore still allocates per row for any realistic id, and it makes fourteen calls to do what seven field writes could do. The other choice is one new `TabBandgrap` per row, which is the allocation we are trying to avoid.

I want a single method that refills an existing instance with a primitive id and the six Strings. It should write the fields directly and clear `idPneugraNull`, so the result matches what the all-argument constructor produces. I will call it `preencher`, in keeping with the Portuguese section comments, and make it public and final. Making it final matters because the all-argument constructor will delegate to it. A constructor should not call a method a subclass could override, and final rules that out. The constructor keeps its signature and its result: fields assigned, flag false.

One option is an int overload of `setIdPneugra`. I am rejecting it. The `@Coluna` annotations suggest a reflective mapper, and that mapper probably finds setters by name. A second `setIdPneugra` taking int could be picked up there and then handed null for a missing column, which would fail where today it stores 0 and sets the flag. Bean introspection would also start seeing a writable int property that does not exist today. A method with a different name and seven parameters is not a bean property, so reflection-based code sees nothing new.

I am also leaving `initialize()` alone. It still routes through the setters, so any subclass that overrides a setter keeps being called on reset, and the header comment's description of it stays true.

Edge cases follow from the direct writes. `preencher(0, ...)` stores 0 and clears the flag, exactly as `setIdPneugra(0)` does. Calling `initialize()` first sets the flag to true, and a later `preencher` sets it back to false, so a reused row never carries a stale "missing" marker from a previous reset. Null Strings pass straight through, as they do with the String setters.

Three comments need mending. The field comment on `idPneugraNull` says it is written only by `setIdPneugra`, which stops being true. The constructor's comment says the flag is not touched, but it is now cleared explicitly, with the same outcome. The header's last sentence should mention the new refill path.

With the current lines, reusing a row for id 5000 and nroplanta "12" costs an Integer allocation, fourteen calls, and leaves id 5000 with the flag false. With the new method, `preencher(5000, "12", ...)` gives the same id, the same Strings and the same false flag, with no allocation.

A test should pin down four things. A row built with the all-argument constructor and a row refilled via `preencher` must agree on every getter. `preencher` after `initialize()` must leave `isIdPneugraNull()` false. `preencher` with id 0 must report 0 and not null. Finally, `setIdPneugra(null)` must still give 0 with the flag true, because the Integer setter is untouched.

@@ -3,7 +3,8 @@
  * @Coluna giving its table.column name and a type label. Because the id cannot hold null,
  * idPneugraNull records whether it is missing. The no-argument constructor calls initialize, which
  * passes null to every setter, so a new row has null Strings, an id of 0 and the flag true. The
- * all-argument constructor assigns fields directly and leaves the flag false.
+ * all-argument constructor and preencher both store a primitive id and leave the flag false; preencher
+ * refills an existing row in place so one instance can be reused across many rows.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,8 +14,8 @@
 	@Coluna(nome = "bandgrap.id_pneugra", tipo = "int")
 	private int idPneugra;
 	/**
-	 * Written only by setIdPneugra; when true, the 0 returned by getIdPneugra means no value
-	 * rather than a real id.
+	 * Written by setIdPneugra and preencher; when true, the 0 returned by getIdPneugra means no
+	 * value rather than a real id.
 	 */
 	private boolean idPneugraNull;
 	@Coluna(nome = "bandgrap.nroplanta", tipo = "String")
@@ -42,17 +43,11 @@
 		setImportado(null);
 	}
 	/**
-	 * The id arrives as a primitive int and the flag is not touched, so a row built here always
-	 * reports its id as present.
+	 * The id arrives as a primitive int and is stored through preencher, which clears the flag, so a
+	 * row built here always reports its id as present.
 	 */
 	public TabBandgrap(int idPneugra, String nroplanta, String tipo, String matricula, String codservico, String quantidade, String importado) {
-		this.idPneugra = idPneugra;
-		this.nroplanta = nroplanta;
-		this.tipo = tipo;
-		this.matricula = matricula;
-		this.codservico = codservico;
-		this.quantidade = quantidade;
-		this.importado = importado;
+		preencher(idPneugra, nroplanta, tipo, matricula, codservico, quantidade, importado);
 	}
 	
 	// Getters e Setters
@@ -72,6 +67,21 @@
 			this.idPneugra = idPneugra;
 		}
 	}
+	/**
+	 * Refills this row in place with a primitive id, so a caller reading many rows can keep one
+	 * instance instead of allocating a new row and boxing the id for each one. The id is always
+	 * reported as present afterwards, 0 included.
+	 */
+	public final void preencher(int idPneugra, String nroplanta, String tipo, String matricula, String codservico, String quantidade, String importado) {
+		this.idPneugra = idPneugra;
+		this.idPneugraNull = false;
+		this.nroplanta = nroplanta;
+		this.tipo = tipo;
+		this.matricula = matricula;
+		this.codservico = codservico;
+		this.quantidade = quantidade;
+		this.importado = importado;
+	}
 	public String getNroplanta() { return nroplanta; }
 	public void setNroplanta(String nroplanta) { this.nroplanta = nroplanta; }
 	public String getTipo() { return tipo; }
